A discussion root comment that holds replies can still report a total of zero, or one smaller than the replies it carries, because the total is only ever what was set. Let it report at least the replies it holds, so reply labels make sense.

Today getReplyCommentCount returns the stored number and never looks at replyCommentLs. Being an int, that number is 0 until something sets it, so a comment can carry replies and still claim to have none. The circle comment adapter checks the reply list for emptiness and puts this count into its reply-more label, so a count that lags behind the list probably ends up as a wrong number on screen.

The reported total may rightly be larger than the list when only some replies are loaded, so I can't just return the list size. Taking the larger of the two keeps that meaning and fills the gap. I compute it on read rather than in a setter, because the list can grow in place after it is set, and a JSON parser may fill the fields in any order or without setters. It also needs no new public member: the signature stays the same, and callers don't have to learn another name.

With a stored total of 0 and three replies in the list, the getter gives 0 now and will give 3. With a stored total of 12 and the same three replies, it gives 12 both before and after. A null list returns the stored number untouched. The one odd case is a negative stored total with an empty list, which becomes 0; I consider that acceptable for a count. Reading the value back after setting it no longer always returns what was set, so any code that relies on that, or a serializer that goes through getters, would see the raised number. That still has to be checked.

The class description says all members are plain accessors, which stops being true, so it has to name this exception. Tests should pin the unset total with replies present, the larger reported total, the null list, and a reply appended to the list after both values are set.

@@ -3,7 +3,8 @@
  * and viewer ids as longs, text, voice, images, invitees, attached courses, hit and reply counts,
  * the anonymity flag and whether the viewer has appraised it. replyCommentLs holds NewCommentVo
  * entries, so each reply carries its own parent link. Apart from voice, images, attached courses
- * and the anonymity flag, the fields mirror NewRootCommentVo. All members are plain accessors.
+ * and the anonymity flag, the fields mirror NewRootCommentVo. All members are plain accessors,
+ * except that getReplyCommentCount never reports fewer replies than replyCommentLs holds.
  */
 package com.sylefen.saas_reconfiguration.modules.comments.bean;
 
@@ -93,8 +94,17 @@
         return orgId;
     }
 
+    /**
+     * Returns the total that was set, or the number of replies in replyCommentLs when that is
+     * larger. The total may exceed the list when only some replies are included, but a total that
+     * was never set, or that lags behind the list, does not hide replies that are present.
+     * The stored total itself is not changed.
+     */
     public int getReplyCommentCount() {
-        return replyCommentCount;
+        if (replyCommentLs == null) {
+            return replyCommentCount;
+        }
+        return Math.max(replyCommentCount, replyCommentLs.size());
     }
 
     public List<NewCommentVo> getReplyCommentLs() {
